A login runs several calls in a row: authentication, the usage consent, then the further requirements. The screen that starts it hears nothing until the whole chain has succeeded or failed, so it can only show one undifferentiated wait.

Let screens follow where the current login stands: which step is running, and whether it completed, failed or was cancelled. Someone who starts listening midway should learn the current step at once, on the main thread. It should cover both the full login and the post-login run. Existing callers, their results and the error handling must stay as they are.

The login method builds one chain: it authenticates, saves the token and alias, sets the consent, runs the further requirements, and then calls onLoginComplete. Everything ends in subscribeWith(disposableObserver), and that observer is a SingleObserver. A SingleObserver has one success and one error callback, so the caller learns the outcome and nothing about the way there. postLogin has the same shape with only the requirements part.

That matters because these are separate pieces of work with separate reasons to be slow. The base login fragment hands postLogin a DisposableSingleObserver, so all it can do is show a wait until that observer fires. The repository is the only place that knows when authentication has ended and the consent call begins, so the information has to come from here.

I considered giving login and postLogin an extra listener argument. That would mean either changing the signatures that callers use now or adding a second version of each. It would also tie progress to the object that started the call, whereas a view that appears midway wants the current step. A stream exposed by the repository fits better: the two signatures stay as they are, and anyone not interested sees no difference.

A BehaviorSubject suits this because it holds its latest value and replays it to each new subscriber. It starts at LoginStep.IDLE, so there is always something to replay. RxJava is already the basis of this class, so the extra imports come from a library in use. The subject stays private and getLoginSteps returns it through observeOn, which means callers get a plain Observable and cannot push values into it.

The steps follow the chain: AUTHENTICATING, GRANTING_CONSENT, CHECKING_REQUIREMENTS, then COMPLETED or FAILED. I announce a step once the previous one has succeeded, using doOnSuccess between the existing operators. GRANTING_CONSENT goes after saveAuthResponse, and CHECKING_REQUIREMENTS goes between the two flatMap calls. The order of the existing operators does not move. Each step also answers isRunning, so a screen that only wants a spinner need not enumerate the constants.

Take a login where everything succeeds. Under the present lines the caller gets a single onSuccess with the result map. Under the new lines it gets that same onSuccess, and a subscriber that was listening beforehand receives IDLE, AUTHENTICATING, GRANTING_CONSENT, CHECKING_REQUIREMENTS and COMPLETED. For postLogin the sequence is IDLE, CHECKING_REQUIREMENTS, COMPLETED, since neither authentication nor the consent call is part of it.

Now take a login where the consent call fails. Today the caller gets onError with the throwable, and nothing else says which part broke. With the steps, the listener receives AUTHENTICATING, GRANTING_CONSENT and FAILED, and CHECKING_REQUIREMENTS never appears because its doOnSuccess is skipped. The throwable still goes to the caller's observer. I keep it out of the step stream, because two places delivering the same error would invite showing it twice.

The beginning and the three possible endings are the same for both methods, so they go into one transformer, trackSteps, applied with compose. I place it after doOnSuccess(loginResult -> onLoginComplete()). That way COMPLETED means the completion work has run, and if onLoginComplete itself throws, the doOnError inside the transformer still reports FAILED. The auth error handler sits further up, so it has done its work by the time FAILED is published.

Cancellation needs more care. Both methods add their disposable to the composite, and clearing it disposes every entry, including those whose login ended long ago. RxJava's doOnDispose on a Single runs its action in that case too, because a finished DisposableSingleObserver can still pass a dispose upstream. Simply publishing IDLE on dispose would therefore turn a COMPLETED into IDLE when the composite is cleared. Each attempt remembers that it has ended and ignores whatever comes after, so only a login that is really in flight falls back to IDLE.

Nothing in either method stops a second call while the first is running. With one shared stream, the older call could then announce COMPLETED while the newer one is still authenticating. So each call gets its own LoginAttempt, and the latest one started is the only one allowed to publish. I do not cancel the older call, because both observers get their result today and that has to remain so. Only its effect on the progress stream is dropped.

On threads, the steps inside login mostly arrive on the main thread, but the requirement streams choose their own thread and a dispose can come from anywhere. The check and the publishing have to happen together, otherwise a running step could slip out behind an IDLE. I do both while holding the monitor of the subject, which also serialises its onNext calls as a subject requires. Because getLoginSteps hands values over through observeOn with the main thread scheduler, listener code never runs while that lock is held.

That handover has a visible consequence worth stating in the method comment. Values are posted, so even the first one arrives shortly after subscribe returns, not during it. If the chain ends on the main thread, the caller's own onSuccess runs before the listener sees COMPLETED. Screens should keep navigating from the observer and use the steps for display. The stream also never ends, and it is not part of the composite, so a listener has to dispose its own subscription.

COMPLETED describes the last attempt, not the session: a later logout does not change it, and I say so in the comment so nobody reads it as a logged-in flag. Whether a recreated screen meets the same repository instance depends on the injection scope, which still has to be checked by whoever wires it up; a fresh instance starts at IDLE. The opening comment of the file describes the flow, so it gets a sentence about the steps as well.

A test should pin the full sequence for a successful login and for postLogin, and the shortened sequence when the consent call fails. It should clear the composite once mid-flight, expecting IDLE, and once after success, expecting COMPLETED to stand. Two overlapping calls should show only the steps of the second after it starts, while both observers still receive their results. A listener that subscribes during the consent call should get GRANTING_CONSENT as its first value. The main thread scheduler has to be replaced with a controllable one for all of these.

@@ -5,7 +5,7 @@
  * those requirements for the stored user. Both attach the same error handler, which logs the user
  * out unless the error code is CDM00010, and both call onLoginComplete after success. Each
  * subscription is added to the inherited composite disposable, so clearing it cancels the work
- * still running.
+ * still running. getLoginSteps reports which step the latest login or postLogin call has reached.
  */
 package de.jaltavo.app.ui.login.repository;
 
@@ -37,12 +37,15 @@
 import de.jaltavo.core.user.User;
 import de.jaltavo.core.user.UserManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,44 @@
     public LoginMode loginMode;
 
     public final FingerprintManager fingerprintManager;
+
+    /**
+     * Holds the step of the latest attempt. Written only while holding its own monitor.
+     */
+    private final BehaviorSubject<LoginStep> loginSteps = BehaviorSubject.createDefault(LoginStep.IDLE);
+    // The only attempt allowed to publish to loginSteps, guarded by the same monitor.
+    private LoginAttempt latestAttempt;
+
+    /**
+     * Where the latest login or postLogin call stands.
+     */
+    public enum LoginStep {
+        /** No call was started yet, or the latest one was cancelled before it ended. */
+        IDLE(false),
+        /** The credentials are being checked. Only login passes through this step. */
+        AUTHENTICATING(true),
+        /** The APP_USAGE consent is being set. Only login passes through this step. */
+        GRANTING_CONSENT(true),
+        /** The further login requirements are running. */
+        CHECKING_REQUIREMENTS(true),
+        /** The call succeeded and onLoginComplete has run. */
+        COMPLETED(false),
+        /** The call failed. The error itself is delivered to the observer passed to the call. */
+        FAILED(false);
+
+        private final boolean running;
+
+        LoginStep(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * Whether work is still going on in this step.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
 
     @Inject
     public LoginRepository(RestApiCore restApiCore,
@@ -109,16 +150,21 @@
         // token and alias, set the consent with the new token, then run the requirement streams. A
         // failure at any step skips the rest and reaches the auth error handler. The same User
         // object captured above is mutated by saveAuthResponse and later passed to the
-        // requirements and the error handler.
+        // requirements and the error handler. Each step is announced once the one before it has
+        // succeeded, so after a failure the later steps are never announced.
+        final LoginAttempt attempt = new LoginAttempt();
         Disposable disposable = mRestApiCore.authenticate(tenantName, password, tan, filterTenant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mTransformers.applyErrorOperators())
                 .doOnSuccess(authenticateResponseResponse -> saveAuthResponse(authenticateResponseResponse, tenantName, user))
+                .doOnSuccess(authenticateResponseResponse -> attempt.moveTo(LoginStep.GRANTING_CONSENT))
                 .flatMap(this::setAppUsageConsent)
+                .doOnSuccess(authenticateResponseResponse -> attempt.moveTo(LoginStep.CHECKING_REQUIREMENTS))
                 .flatMap(updateEntitlementConsentsResponseResponse -> loginRequirements.createStreamsFurtherRequirements(user, loginMode))
                 .doOnError(createAuthErrorHandler(user))
                 .doOnSuccess(loginResult -> onLoginComplete())
+                .compose(trackSteps(attempt, LoginStep.AUTHENTICATING))
                 .subscribeWith(disposableObserver);
         // Registering the disposable lets the repository cancel an in-flight login when its
         // composite disposable is cleared.
@@ -136,6 +182,7 @@
         Disposable disposable = this.loginRequirements.createStreamsFurtherRequirements(user, loginMode)
                 .doOnError(createAuthErrorHandler(user))
                 .doOnSuccess(loginResult -> onLoginComplete())
+                .compose(trackSteps(new LoginAttempt(), LoginStep.CHECKING_REQUIREMENTS))
                 .subscribeWith(disposableObserver);
         getCompositeDisposable().add(disposable);
     }
@@ -153,6 +200,17 @@
                 .compose(mTransformers.applyErrorOperators())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports the step of the latest login or postLogin call, starting with the current one. Every
+     * value is posted to the main thread, so the first one arrives after subscribe has returned.
+     * The stream never ends and is not part of the composite disposable: the subscriber has to
+     * dispose its subscription. It describes the latest attempt, not the session, so a later
+     * logout does not change COMPLETED.
+     */
+    public Observable<LoginStep> getLoginSteps() {
+        return loginSteps.observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setLoginMode(LoginMode loginMode) {
@@ -269,4 +327,44 @@
         }
     }
 
+    /**
+     * Announces the first step on subscription and the way the stream ends. It has to be composed
+     * after onLoginComplete, so that COMPLETED includes that work and a failure in it is reported
+     * as FAILED.
+     */
+    private <R> SingleTransformer<R, R> trackSteps(final LoginAttempt attempt, final LoginStep firstStep) {
+        return upstream -> upstream
+                .doOnSubscribe(d -> attempt.start(firstStep))
+                .doOnSuccess(result -> attempt.moveTo(LoginStep.COMPLETED))
+                .doOnError(throwable -> attempt.moveTo(LoginStep.FAILED))
+                .doOnDispose(() -> attempt.moveTo(LoginStep.IDLE));
+    }
+
+    /**
+     * The progress of a single login or postLogin call. When calls overlap, only the one started
+     * last publishes its steps; the older one still delivers its result to its own observer.
+     */
+    private final class LoginAttempt {
+        private boolean ended;
+
+        void start(LoginStep firstStep) {
+            synchronized (loginSteps) {
+                latestAttempt = this;
+                loginSteps.onNext(firstStep);
+            }
+        }
+
+        void moveTo(LoginStep step) {
+            synchronized (loginSteps) {
+                // Clearing the composite disposable also disposes attempts that ended long ago.
+                // Those must not replace COMPLETED or FAILED with IDLE.
+                if (ended || latestAttempt != this) {
+                    return;
+                }
+                ended = !step.isRunning();
+                loginSteps.onNext(step);
+            }
+        }
+    }
+
 }
